Filtering logistics records by shipping method breaks when no method is given. Asking for the related statuses of a null method yields a one-element list holding null, and a query built from it matches no records, although an unset method should mean "any method". A null request should give back both known methods, and the documentation should say so.

getRelationStatus checks whether ORDER_LOGISTICS_TYPE_ALL contains the requested type. If it does, it returns that full list. Otherwise it wraps the value on its own with ListUtil.toList(type). A null type is not in the list, so it falls through to the wrapping branch. Because type is declared as Integer, the varargs call gets a single null element, so the result is a list of size one whose only entry is null. Under the current lines, a request of 1 gives [1,2], 5 gives [5], and null gives [null].

That last result does harm. A status list like this probably feeds an IN-style condition on the logistics query, and a null element there matches nothing. A caller that leaves the filter empty, which is the usual way to say "don't narrow by method", gets no rows instead of everything. The method's own comment already says that either known method widens to the full list, so the natural reading of "no method" is the same full list, [1,2].

I could instead return an empty list for null and leave callers to treat empty as "no filter". That moves the decision into every caller, though, and an empty IN list is often invalid or matches nothing anyway, so it has the same flaw. Another option is to route null through getByStatus, which already falls back to CONTACT_YOURSELF. That would only land in the contains branch and give [1,2] by accident, and it would hide the intent behind a default that exists for another purpose. An explicit null check at the top of getRelationStatus that returns ORDER_LOGISTICS_TYPE_ALL is the clearest fix and keeps every non-null path exactly as it is. 1 and 2 still give [1,2], and an unknown value such as 5 still comes back alone as [5]. I keep the unknown case unchanged on purpose. An explicit but unrecognised method is a real, if odd, request, and the existing comment documents that behaviour.

The header comment at the top of the file describes what getRelationStatus does, and the method's javadoc documents the parameter and return, so both should mention the null case so the contract is not left implicit. No other method changes. getName and valueOfStatus already return null for a null status, and getByStatus keeps its documented fallback.

A test should pin down that getRelationStatus(null) returns a list equal to [1,2] with no null entry. It should also check that 1 and 2 still return [1,2] and that 5 still returns [5], so the widening rule and the pass-through for unknown values stay fixed.

@@ -2,7 +2,7 @@
  * Defines two shipping methods, 1 and 2, with names, and resolves a status in several ways.
  * getByStatus falls back to CONTACT_YOURSELF, while valueOfStatus and getName return null on a
  * miss. getRelationStatus turns a requested method into the list of statuses a logistics query
- * should match.
+ * should match; a null request means no method filter and gives every known method.
  */
 package com.fenlavik.faas.services.order.enums;
 
@@ -56,10 +56,15 @@
 
     /**
      * 发货方式筛选
-     * @param type 发货方式
-     * @return 集合
+     * @param type 发货方式，为空时表示不限发货方式
+     * @return 集合，不包含空值
      */
     public static List<Integer> getRelationStatus(Integer type) {
+        // No requested method means no narrowing: a null type gives the full list [1,2] rather than
+        // a single-null list that a logistics query can never match.
+        if (type == null) {
+            return ORDER_LOGISTICS_TYPE_ALL;
+        }
         // Either known method widens to the full list, so 1 and 2 both give [1,2] and filtering by
         // one method also matches the other; any other value, such as 5, comes back alone as [5].
         if (ORDER_LOGISTICS_TYPE_ALL.contains(type)) {
